The profile update request accepts any int for sex and experance, so a negative value, such as years of experience below zero, goes straight into the body sent to the server. Negative values should be treated as "not set" and sent as 0.

The two numeric setters, setSex and setExperance, copy their argument into the shared Body without any check. Their own javadoc admits this ("no range check", "no bounds check"). Every other field is a String, so these two ints are the only place where an impossible value can slip into the request. A negative experance or a negative sex code cannot mean anything the endpoint could accept. At best it gets rejected, and at worst it gets saved onto the profile. The personal info screen passes user.sex and user.experance straight through from the user model. Any bad value in that model, for example from a parse failure or an arithmetic slip, therefore ends up in the request unchanged.

I could throw an IllegalArgumentException, but the callers are activities that do not expect an exception from a plain setter, and a crash on a save screen is worse than the bad value. The class already defines what "no value" looks like: a field that is never set reads as 0, as the header comment says. Mapping a negative input to that same 0 matches that meaning and needs nothing new from callers. I will not invent an upper bound for either field, because the file gives no hint of what the valid sex codes or a maximum experience would be.

Both setters and their javadoc need updating, and so does the header comment, which describes the default values and should now also say what happens to negatives. Zero and positive values are stored exactly as before. The change is a single conditional in each setter, so no caller code has to change.

Here are two examples. Today setExperance(-3) stores -3 in body.experance. Afterwards it stores 0, the same as if the setter had never been called. setExperance(5) stores 5 both before and after. A test should cover setSex(-1) giving 0, setSex(0) giving 0, and setSex(2) giving 2. It should do the same for experance, including Integer.MIN_VALUE, to show that the clamp has no overflow edge.

@@ -2,7 +2,8 @@
  * Builds the request for the "/user/update" endpoint, and getRequestName returns that path.
  * Callers fill the inner Body through the setters. Each setter writes into the one Body created
  * with the request, so a value stays until it is set again. Fields that are never set keep Java
- * defaults: null for the strings and 0 for sex and experance.
+ * defaults: null for the strings and 0 for sex and experance. A negative sex or experance is
+ * treated the same as never setting it and is stored as 0.
  */
 package cn.valririo.request;
 
@@ -66,17 +67,19 @@
     }
 
     /**
-     * Stored as a plain int with no range check, so a value that is never set reads as 0.
+     * Stored as a plain int. A negative value is not a valid sex and is stored as 0, the same
+     * value a field that is never set reads as.
      */
     public void setSex(int sex) {
-        body.sex = sex;
+        body.sex = sex < 0 ? 0 : sex;
     }
 
     /**
-     * Taken as given with no bounds check, and it defaults to 0 when not set.
+     * Experience cannot be negative, so a negative value is stored as 0, which is also the
+     * default when not set.
      */
     public void setExperance(int experance) {
-        body.experance = experance;
+        body.experance = experance < 0 ? 0 : experance;
     }
 
     public void setBirdhday(String birdhday) {
